This screen shows nine banner ads in its list and loads a native ad for the back dialog, but the ads ignore the activity's lifecycle. Banners keep running while the screen is in the background and are never released when it closes. The native ad is never released either. A native ad that arrives after the screen has been destroyed is still stored, and a toast is still shown for it. A failed first request even starts a retry for a screen that is gone. The ads should pause, resume and be released along with the screen, so a closed screen leaves no live ads behind.

Today onCreate builds shayaridata with 26 text items and then inserts banners at every fourth index. The comment on getBannerItems works this out as 9 AdViews in a 35-entry list. loadBannerItems walks that list and calls loadAd on each AdView it finds. From then on the activity never touches those banners again. There is no onPause, onResume or onDestroy override, so the nine AdViews keep refreshing when the user leaves the screen. When the activity finishes they are simply abandoned. The ads library expects the host to forward pause, resume and destroy to each banner, and nothing here does that.

The native ad has the same gap, plus a timing problem. loadNativeAds starts an asynchronous request. The success callback assigns adobj and shows a "Ad loaded" toast. If the first request fails, the failure listener shows the error in a toast and builds a second loader whose lambda also assigns adobj. None of these callbacks checks whether the activity still exists. Say a user opens the screen and leaves before the request returns. The ad is then kept in a field of a destroyed activity, nothing ever calls destroy on it, and a toast appears for a screen that is gone. A failure that arrives late even starts a brand-new request for that dead screen.

What I want is for the ads to follow the screen. The banners should pause when it leaves the foreground and resume when it returns. When it is destroyed, the banners and the native ad should be released. Ads that come back too late should be freed at once instead of being stored.

The first thing I need is one place that yields the banners, because four methods will now walk the list for them. loadBannerItems already has the instanceof scan. I am moving that scan into a helper, getBannerViews, which returns the AdViews in list order as an ArrayList<AdView>. loadBannerItems becomes a plain loop that calls loadAd on each result, and the resume, pause and destroy overrides use the same helper. I considered storing the AdViews in a separate field while getBannerItems creates them. I decided against it: that would be a second list to keep in step with shayaridata, and shayaridata is already the source that the adapter renders. Scanning 35 entries on each lifecycle call costs nothing that matters. The comment in loadBannerItems says text entries fail the instanceof test and are skipped. That is now done by the helper, so I am rewording the comment to match.

The lifecycle overrides follow the usual order for ad views. onResume calls super first and then resumes each banner. onPause pauses each banner first and then calls super. onDestroy destroys each banner. It also destroys adobj if one was stored and clears the field, then drops mInterstitialAd, and calls super last. The interstitial object has no release call, so clearing the reference is all I can do with it. With the 35-entry list from the getBannerItems example, a trip to the background today leaves all 9 banners active. With the new code all 9 are paused, and leaving the screen destroys all 9 along with the native ad.

For late native ads I am adding a small method, keepNativeAd. If isDestroyed() is already true it calls destroy on the incoming ad and returns false. Otherwise it stores the ad in adobj and returns true. The success callback calls it and only shows its toast when the ad was kept. The retry lambda calls it instead of assigning adobj directly. Written as an expression lambda, its boolean result is simply discarded, which Java allows for a method call. This way both loaders share one rule, and neither can leave an unreleased ad in a destroyed activity.

The failure listener gets an early return when isDestroyed() is true. That return comes after super.onAdFailedToLoad and before the toast and the retry loader. So a failure that reaches a finished screen shows nothing and starts no second request. A failure while the screen is alive behaves exactly as before: the error toast, then the retry.

I am leaving the interstitial flow alone apart from the reference being cleared in onDestroy. Its load callback may still set mInterstitialAd after the activity is gone. That only fills a field of an object that is about to be collected, and there is nothing to free, so guarding it would add code without effect. showInterstitialAdds and onBackPressed stay the same. Back still shows the interstitial if one is ready and then opens NativDialog with whatever adobj holds.

Here is what happens when a native ad arrives after destroy. Under the present lines, onNativeAdLoaded sets adobj to the ad and calls Toast.makeText on the finished activity. The ad is never destroyed. Under the new lines, keepNativeAd sees isDestroyed() as true, calls nativeAd.destroy(), and returns false. The callback then returns before the toast, and adobj stays null. When the ad arrives while the screen is alive, both versions store it and show "Ad loaded". The only difference is that the new version will later destroy it in onDestroy.

There are a few edge cases. onDestroy may run before any native ad arrives. adobj is then null and the null check skips the destroy, and any ad that comes later is handled by keepNativeAd as described. onPause and onResume can run many times. Calling pause and resume repeatedly on an AdView is supported, and the helper always finds the same nine views, because shayaridata only grows inside onCreate in this class. The adapter holds the same list, but it probably does not insert AdViews of its own. If it ever did, those would be paused and destroyed too, which is what one would want.

Callers still get what they get today. MainActivity only refers to the class in its list of screens. The Robolectric test builds the activity with setup(), which runs create, start and resume, and then calls onBackPressed. The new onResume resumes banners that were created and loaded in onCreate, and onBackPressed is unchanged, so the test takes the same path. No public name changes, and the list contents and their order are the same.

A test should check several things. After the activity is built and paused, every AdView in the list has been paused. After it is destroyed, the stored native ad has been released and the field is empty. A native ad delivered to keepNativeAd after destroy is destroyed and not stored, with no "Ad loaded" toast. A failed load after destroy shows no toast and starts no retry. The existing back-press test should keep passing unchanged.

I am also extending the class comment at the top of the file. It should say that the banners pause and resume with the screen and that everything is released when the activity is destroyed. The comment on adobj should say that a late ad is never stored and that the stored ad is released and cleared in onDestroy. Those two comments are where a reader looks first to learn what the ad fields hold and for how long, so they need to match the new behaviour.

@@ -5,7 +5,8 @@
  * banner, and only then is the list handed to UserAdapter. The interstitial and the native ad load
  * in the background and reach the fields mInterstitialAd and adobj through callbacks. Pressing
  * back reads those fields: it shows the interstitial if one is ready, then opens a NativDialog
- * with the current native ad.
+ * with the current native ad. The banners and the native ad follow the activity's lifecycle:
+ * banners pause and resume with it, and everything is released when it is destroyed.
  */
 package com.zenlevan.my;
 
@@ -58,7 +59,9 @@
     RewardedAd rewardedAd;
     /**
      * Latest native ad delivered by either loader in loadNativeAds; it stays null until one
-     * arrives, so the dialog opened on back press can receive null.
+     * arrives, so the dialog opened on back press can receive null. An ad that arrives after the
+     * activity is destroyed is released at once and never stored here, and the stored ad is
+     * released and cleared in onDestroy.
      */
     private NativeAd adobj;
 
@@ -157,14 +160,26 @@
 
     private void loadBannerItems() {
         // Runs after the banners are inserted and starts a request for each AdView; text entries
-        // fail the instanceof test and are skipped.
+        // are skipped by getBannerViews.
+        for (AdView adView : getBannerViews()) {
+            adView.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    /**
+     * Collects the banner AdViews from shayaridata in list order; text entries fail the
+     * instanceof test and are skipped. Each call scans the list afresh, so loading, pausing,
+     * resuming and destroying all reach the same banners.
+     */
+    private ArrayList<AdView> getBannerViews() {
+        ArrayList<AdView> banners = new ArrayList<AdView>();
         for (int i = 0; i < shayaridata.size(); i++) {
             Object object = shayaridata.get(i);
             if (object instanceof AdView) {
-                AdView adView = (AdView) object;
-                adView.loadAd(new AdRequest.Builder().build());
+                banners.add((AdView) object);
             }
         }
+        return banners;
     }
 
     /**
@@ -194,13 +209,16 @@
         });
 
 
-        // The success callback stores the ad in adobj and shows a toast; the listener below
-        // handles a failed request.
+        // The success callback stores the ad in adobj through keepNativeAd and shows a toast;
+        // the listener below handles a failed request.
         AdLoader adLoader=new AdLoader.Builder(this,getString(R.string.native_ads))
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
-                adobj = nativeAd;
+                // A late ad for a destroyed screen is released and not announced.
+                if (!keepNativeAd(nativeAd)) {
+                    return;
+                }
                 Toast.makeText(Awesome.this, "Ad loaded", Toast.LENGTH_SHORT).show();
 
             }
@@ -208,8 +226,12 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                // Nothing is shown or retried for a screen that is already gone.
+                if (isDestroyed()) {
+                    return;
+                }
                 Toast.makeText(Awesome.this, loadAdError.getMessage(), Toast.LENGTH_SHORT).show();
-                AdLoader adLoader1 = new AdLoader.Builder(Awesome.this, getString(R.string.native_ads)).forNativeAd(nativeAd -> adobj = nativeAd).build();
+                AdLoader adLoader1 = new AdLoader.Builder(Awesome.this, getString(R.string.native_ads)).forNativeAd(nativeAd -> keepNativeAd(nativeAd)).build();
                 adLoader1.loadAd(new AdRequest.Builder().build());
             }
         })
@@ -223,6 +245,20 @@
 
 
     }
+    /**
+     * Stores a delivered native ad in adobj unless the activity has already been destroyed, in
+     * which case the ad is released straight away because nothing would ever show or free it.
+     * Returns whether the ad was kept.
+     */
+    private boolean keepNativeAd(NativeAd nativeAd) {
+        if (isDestroyed()) {
+            nativeAd.destroy();
+            return false;
+        }
+        adobj = nativeAd;
+        return true;
+    }
+
     private void loadInterstitial(){
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -277,4 +313,39 @@
         // its content.
         nativDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /** Banners start refreshing again once the screen is back in the foreground. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (AdView adView : getBannerViews()) {
+            adView.resume();
+        }
+    }
+
+    /** Banners stop refreshing while the screen is not in the foreground. */
+    @Override
+    protected void onPause() {
+        for (AdView adView : getBannerViews()) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Releases every banner and the stored native ad. The interstitial has nothing to release,
+     * so its reference is only dropped.
+     */
+    @Override
+    protected void onDestroy() {
+        for (AdView adView : getBannerViews()) {
+            adView.destroy();
+        }
+        if (adobj != null) {
+            adobj.destroy();
+            adobj = null;
+        }
+        mInterstitialAd = null;
+        super.onDestroy();
+    }
 }
